Chat-list entries can compare as equal although they are different chats: two rooms with the same non-zero time, two chats pinned at the same moment, or two private chats with equal or missing preview times. Their relative position is then left to whatever order they arrive in, so rows can swap between refreshes. Every pair of distinct chats should have a definite order. Chats pinned at the same moment should go by newest preview, and remaining ties by label, with a missing label counting as empty, then by chat identity. All orderings that are already decided today must stay.

The sort order of the chat list lives entirely in compareTo, and the trouble is where that method gives up. For unpinned private entries with the same draft state it compares preview times and ends in a plain return 0, and the comment above that spells out that two entries can tie even when their chatId values differ. That is an admission that the order is partial as far as the user is concerned: two rows on screen, no rule for which goes first.

The same gap appears in two other places that are less openly marked. Two rooms fall back to their labels only when both getTimestamp2 values are 0; if both are the same non-zero number, Long.compare returns 0 and the label is never consulted. Two pinned entries return Long.compare on pinnedAt directly, so equal pin times also give 0, even if one chat has a much newer preview than the other.

This matters because a stable sort keeps tied entries in their incoming order. ChatList iterates over chats.values(), so the incoming order probably comes from a map, and depending on the kind of map it need not stay the same as entries come and go. Rows without a preview are the likeliest case, since getTimestamp gives all of them 0. If any caller keeps entries in a sorted set, the effect is worse, because a tie there means one of the two is dropped; whether one does still has to be checked.

The smallest repair would be to append a tie-break at each of the places that can return 0. I don't like that, because the current shape is what let the gaps in. Each tier is expressed as a pair of checks, one from the side of this and a mirrored one from the side of other, and each branch returns on its own. A pending invite is tested in four separate conditions. Adding three more endings to that makes it harder to see that the two directions agree.

So I separate the two questions that the method mixes. First, which section of the list does an entry belong to; second, how do two entries of the same section compare. The first depends on one entry only, so it becomes a small private method that yields a constant from a private enum: invite, room, pinned, draft, other, in that order from top to bottom. Comparing two of those constants replaces all the mirrored checks, and antisymmetry between tiers follows from the enum instead of from matching branches by hand.

Pinned and draft become tiers in their own right, which is exactly what the present code does for them in effect. It handles pinned against unpinned before it looks at drafts, and it looks at drafts only when neither entry is pinned. So asking for pinned first and draft second keeps the precedence. A pinned chat with a draft is simply pinned, and rooms and pending invites never reach either question, as today. I keep the instanceof test for the draft check, because a private room without a pending invite also gets that far.

Within a tier, the existing rules carry over. Rooms go by getTimestamp2, newest first; pinned entries by pinnedAt, most recent first; drafts and the rest by preview time, newest first. Invites have no time rule now and get none, so they go straight to the label. For rooms the special condition on two zero times is no longer needed: two zeros compare as 0 and reach the label anyway, and so do two equal non-zero times.

Pinned entries with equal pinnedAt need one choice. I let them go by preview time before the label, because that is the rule the unpinned entries follow and a reader of the list would expect recent activity to win. Take two chats both pinned at 100, with preview times 900 and 400. Under the present code the comparison is Long.compare(100, 100), which is 0, and nothing more is asked. Under the new code the first one then gives Long.compare(400, 900), which is -1, so the chat with the newer preview leads. I leave the draft out of this step, since pinning already outranks it.

Take also two rooms whose getTimestamp2 is 500, labelled Alpha and Beta. Today neither time is 0, so the result is Long.compare(500, 500), again 0. With the change the tie moves on to the labels, and Alpha compared with Beta is negative, so Alpha is first whatever order they came in. A room with time 0 against one with 500 still gives Long.compare(500, 0), which is 1, so undated rooms stay below dated ones.

The final tie-break is label, then chatId, then type. Label comes first because it is what the user sees, and it is already the fallback for invites and undated rooms; I keep its case-sensitive comparison so those results don't move. The chatId then separates two chats with the same label. Type comes last because the pinned and other tiers can hold both private chats and private rooms, and an identical id across those two kinds is unlikely but not ruled out by anything in this class. After that, 0 is possible only for the same chat.

One consequence is that getLabel is now called for private chats, where compareTo does not call it at present. It is abstract, so a subclass may return null, and a sort that starts throwing would be a poor trade for a stable order. I therefore treat a missing label as empty text, which also means that an invite or room without a label sorts instead of failing. The chatId gets no such guard: ItemListAdapter already calls equals on it directly, so it is relied on to be present. The label is fetched only on a tie, so its cost should stay small.

Two smaller effects are worth knowing. Differences between tiers now come from comparing enum constants, so the magnitude may be larger than 1: an invite against an ordinary unpinned chat gives -4 where it gave -1. Only the sign is promised by Comparable, and the label branches already return other magnitudes. Also, hasDraft is now asked of an unpinned private chat even when the other entry is a room or an invite. It is probably a cheap field check, but that should be confirmed.

Some comments become false and need to move along with the code. The class header describes the old tiers and says that the cast to PrivateChatEntry goes by type, when it is really guarded by instanceof; I restate both. The note on getTimestamp speaks of the last step of compareTo, which preview time no longer is. The new enum carries a remark that its order is meaningful, because reordering the constants would silently reorder the list.

Tests should pin the preserved order first: one entry from each tier, sorted from several shuffles, always ending as invite, room, pinned, draft, other. Then come the former ties: equal non-zero room times, equal pin times with different previews, two private chats with no preview, and two with the same label but different chatId. Each should be checked in both directions for opposite signs. A last case should confirm that an entry compared with another one for the same chat and equal state still gives 0, and that a null label does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one chat-list entry, keyed by chatId and typed as a private chat, room or
  * private room, and defines its sort order. compareTo ranks entries in tiers: private rooms with a
- * pending invite, then ROOM entries, then the rest, where pinned entries lead, then those with a
- * draft, then newer preview time. It casts to PrivateRoomChatEntry, RoomChatEntry and
- * PrivateChatEntry by type, so each type value must come with the matching subclass. The other
- * mutable fields are set through setters after construction.
+ * pending invite, then ROOM entries, then pinned entries, then those with a draft, then the rest.
+ * Ties within a tier are settled by label, chatId and type, so only entries for the same chat can
+ * compare as 0. It casts to PrivateRoomChatEntry and RoomChatEntry by type, so each of these type
+ * values must come with the matching subclass. The other mutable fields are set through setters
+ * after construction.
  */
 package app.chat.list;
 
@@ -40,6 +41,17 @@
         public String toString() {
             return String.valueOf(getCode());
         }
+    }
+
+    /**
+     * Sections of the list from top to bottom. compareTo relies on the order of the constants.
+     */
+    private static enum Tier {
+        INVITE,     // private rooms with a pending invite
+        ROOM,       // rooms
+        PINNED,     // pinned private chats and private rooms
+        DRAFT,      // unpinned private chats with a draft
+        OTHER       // everything else
     }
 
     protected final String chatId;  // uid of private chat, room path of room
@@ -58,8 +70,8 @@
     }
 
     /**
-     * A missing preview counts as time 0, which puts that entry below any dated one in the last
-     * step of compareTo.
+     * A missing preview counts as time 0, which puts that entry below any dated one wherever
+     * compareTo gets as far as the preview time.
      */
     public long getTimestamp() {
         if(this.details != null) {
@@ -71,74 +83,37 @@
 
     @Override
     public int compareTo(ChatItem other) {
-        // A pending invite sorts ahead of everything else, and two pending invites are ordered by
-        // label text.
-        if(this.type == ChatType.PRIVATE_ROOM && ((PrivateRoomChatEntry) this).isInvitePending()) {
-            // rooms with pending invites on top.
-            if(other.type == ChatType.PRIVATE_ROOM && ((PrivateRoomChatEntry) other).isInvitePending()) {
-                return getLabel().toString().compareTo(other.getLabel().toString());
-            } else {
-                return -1;
-            }
-        }
-
-        // Rooms follow pending invites but come ahead of private chats and of private rooms
-        // without a pending invite.
-        if(this.type == ChatType.ROOM) {
-            if(other.type == ChatType.PRIVATE_ROOM && ((PrivateRoomChatEntry) other).isInvitePending()) {
-                // rooms below invites
-                return 1;
-            }
-            if(other.type == ChatType.ROOM) {
+        final Tier tier = getTier();
+        int result = tier.compareTo(other.getTier());
+        if(result != 0) return result;
+
+        // Both entries are in the same tier from here on.
+        switch(tier) {
+            case INVITE:
+                // no time to go by, the tie-break orders them by label
+                break;
+            case ROOM:
                 long thisTs = ((RoomChatEntry) this).getTimestamp2();
                 long otherTs = ((RoomChatEntry) other).getTimestamp2();
 
                 // Rooms sort by getTimestamp2, newest first. For example, thisTs 0 and otherTs 500
                 // gives Long.compare(500, 0) = 1, so a room with no time goes below a dated one.
-                // Label decides only when both are 0.
-                if(thisTs == 0 && otherTs == 0) {
-                    return getLabel().toString().compareTo(other.getLabel().toString());
-                } else {
-                    return Long.compare(otherTs, thisTs);
-                }
-            } else {
-                // takes precedence
-                return -1;
-            }
-        }
-
-        // privates below invites or rooms
-        if(other.type == ChatType.PRIVATE_ROOM && ((PrivateRoomChatEntry) other).isInvitePending()) {
-            return 1;
-        }
-
-        if(other.type == ChatType.ROOM) {
-            // takes precedence
-            return 1;
-        }
-
-
-        // From here both entries are private chats or private rooms without a pending invite.
-        if(this.pinned && !other.pinned) return -1;
-        if(!this.pinned && other.pinned) return  1;
-
-        // both are pinned at this point. sort by pinning time (descending)
-        if(this.pinned && other.pinned) {
-            // For example, this pinnedAt 200 and other 100 gives Long.compare(100, 200) = -1, so
-            // the more recently pinned entry comes first.
-            return Long.compare(other.pinnedAt, this.pinnedAt);
-        }
-
-        // neither is pinned; chats with a draft come first
-        boolean meDraft = (this instanceof PrivateChatEntry) && ((PrivateChatEntry) this).hasDraft();
-        boolean themDraft = (other instanceof PrivateChatEntry) && ((PrivateChatEntry) other).hasDraft();
-        if(meDraft && !themDraft) return -1;
-        if(!meDraft && themDraft) return  1;
-
-        // Equal times return 0, so two entries can tie even when their chatId values differ.
-        if(getTimestamp() > other.getTimestamp()) return -1;
-        if(getTimestamp() < other.getTimestamp()) return  1;
-        return 0;
+                // Equal times, 0 included, are left to the tie-break.
+                result = Long.compare(otherTs, thisTs);
+                break;
+            case PINNED:
+                // For example, this pinnedAt 200 and other 100 gives Long.compare(100, 200) = -1,
+                // so the more recently pinned entry comes first. Equal pins go by preview time.
+                result = Long.compare(other.pinnedAt, this.pinnedAt);
+                if(result == 0) result = Long.compare(other.getTimestamp(), getTimestamp());
+                break;
+            default:
+                // drafts and all other chats: newest preview first
+                result = Long.compare(other.getTimestamp(), getTimestamp());
+                break;
+        }
+
+        return result != 0 ? result : compareTie(other);
     }
 
     public String getChatId() {
@@ -149,6 +124,17 @@
         return type;
     }
 
+    /**
+     * Pins and drafts do not count for rooms or for private rooms with a pending invite.
+     */
+    private Tier getTier() {
+        if(type == ChatType.PRIVATE_ROOM && ((PrivateRoomChatEntry) this).isInvitePending()) return Tier.INVITE;
+        if(type == ChatType.ROOM) return Tier.ROOM;
+        if(pinned) return Tier.PINNED;
+        if((this instanceof PrivateChatEntry) && ((PrivateChatEntry) this).hasDraft()) return Tier.DRAFT;
+        return Tier.OTHER;
+    }
+
     public String getTitle() {
         return details != null ? details.getTitle() : null;
     }
@@ -163,6 +149,23 @@
 
     public abstract CharSequence getLabel();
 
+    // A missing label counts as empty text.
+    private String getLabelText() {
+        final CharSequence label = getLabel();
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * Settles a tie within a tier by label, then chatId, then type. Type matters because private
+     * chats and private rooms can share a tier.
+     */
+    private int compareTie(ChatItem other) {
+        int result = getLabelText().compareTo(other.getLabelText());
+        if(result == 0) result = chatId.compareTo(other.chatId);
+        if(result == 0) result = type.compareTo(other.type);
+        return result;
+    }
+
     public EmptyChatState getExtra() {
         return extra;
     }
